When the spectrum list fails to load, the page shows a short toast and nothing else. Once the toast fades there is no sign on the page that anything went wrong, and nothing there offers another attempt, whether it was the first load or the refresh after a passed exam. The remark line should then say that loading failed, or that refreshing failed if a list was loaded before, and tapping it should try again. The page content must be visible in that case. Keep the toast and any cards already loaded. After a successful load the remark line shows the server's remark and no longer reacts to taps.

The observer treats the answer to a load in three ways. It always closes the loading dialog first. Status 0 then shows the content view and fills the page, ending with the remark. Status 2 only shows the toast "频谱数据获取异常，请稍后再试", and any other code does nothing more. So a failed load leaves one trace, and that trace disappears by itself after a moment.

The toast asks the user to try again later, but the failure branch gives them nothing to try with. The comment on loadSpectrumData mentions a retry button, so a retry path is clearly intended. However, the status 2 branch makes no call that would bring such a button up. It most likely belongs to an error state in the base activity, and nothing in this branch switches to that state. In practice the user probably has to leave the page and open it again.

Switching to a full-page error state looks like the obvious fix, but I don't want it here. The name line is useful even when the list is missing, and after a failed refresh the cards from the previous load are still worth reading. Replacing all of that with an error page would throw away more than the failure did. I would also have to check what the base class offers and what it hides, and this need doesn't justify that.

The remark line is a better place. It is plain text that belongs to the list, it is filled only by a successful load, and so on a first failure it has nothing from the server to lose. I turn it into a prompt when status 2 arrives and make a tap call loadSpectrumData, the same method that initData and the "passExam" event already use. The retry therefore opens the same loading dialog and goes through the same observer, and no second loading path appears.

Two kinds of failure deserve different words. If nothing has loaded yet, the line reads "频谱加载失败，点击重试". If a list is already on the page and a refresh fails, "频谱刷新失败，点击重试" is more honest, because the cards are there but possibly out of date. A boolean, spectrumLoaded, becomes true in the status 0 branch and never goes back, which is enough to tell the two apart. In the refresh case the server's remark is hidden while the prompt is up, and I accept that because the next successful load writes it again.

Take a first load that answers with status 2. Today the dialog closes, the toast appears, and the remark line keeps whatever it had before. With the change the dialog closes, the content view is shown, the remark line reads "频谱加载失败，点击重试", and the same toast appears. If the user taps the line and the next answer has status 0 with the remark "继续加油", the line shows "继续加油" and stops responding to taps.

Now take a page that loaded successfully with that same remark, followed by a "passExam" reload that answers with status 2. At present the line still says "继续加油" and only the toast hints that the cards may be stale. Afterwards the line reads "频谱刷新失败，点击重试". The failure branch never touches the adapter or the name line, so both keep what the earlier load gave them. If the line happens to be scrolled off screen at that moment, the toast still announces the failure, which is one more reason to keep it.

Removing the tap again needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the remark swallowing touches and being announced as something to press. I therefore call setClickable(false) after clearing it. Putting the text and both calls into one small method means the success branch cannot restore the remark and forget the tap.

I also call showContentView in the failure branch. Status 0 does so already, and if the base activity starts in some other state, a prompt inside hidden content would help nobody. If the content is already showing, the call should be harmless, though I still have to check that in the base class. Codes other than 0 and 2 keep their present behaviour, so a prompt that is already up stays up and can still be tapped. The comments on the observer and on loadSpectrumData describe the old outcome and the old set of callers, so they have to follow.

A test should deliver status 2 first and check the loading wording, then tap the line and check that another request goes out. Next it should deliver status 0 and check that the server's remark is back and the line is not clickable. A further status 2 should then give the refresh wording while the cards remain. SpectrumTest already opens the activity with an id and a name, and ExamActivity finishes it by class. Neither is affected, since the additions are private and the class keeps its name.

@@ -4,7 +4,8 @@
  * userBean and asks for the list, and the observer set in initListener then fills the cards, the
  * count and the remark. initListener needs initData to have run first, because it observes the
  * view model that initData creates. The page registers for EventBus in initData and unregisters in
- * onDestroy, and it reloads when a "passExam" message arrives.
+ * onDestroy, and it reloads when a "passExam" message arrives. When a load fails, the remark line
+ * turns into a prompt that starts the load again when tapped, until a load succeeds.
  */
 package com.rentavan.dropin.ui.spectrum;
 
@@ -65,6 +66,12 @@
     private SpectrumViewModel spectrumViewModel;
 
     /**
+     * True once a load has succeeded. It decides whether a later failure is described as a failed
+     * load or as a failed refresh.
+     */
+    private boolean spectrumLoaded;
+
+    /**
      * Starts empty, and each successful load replaces its whole data set.
      */
     private CommonCardAdapter cardAdapter;
@@ -182,8 +189,9 @@
                 // The loading dialog that loadSpectrumData opened is closed on every status,
                 // including codes that the switch ignores.
                 dismissLoadingDialog();
-                // Status 0 fills the page and status 2 shows an error toast; any other code only
-                // closes the dialog.
+                // Status 0 fills the page. Status 2 shows an error toast and turns the remark line
+                // into a retry prompt, leaving cards that are already loaded in place. Any other
+                // code only closes the dialog.
                 switch (dataStatus.status) {
                     case 0:
                         showContentView();
@@ -195,9 +203,12 @@
                         if (!userBean.isDeleted()) {
                             tvUserName.setText(String.format(getString(R.string.spectrum_count_own), userBean.nickname, dataStatus.data.count));
                         }
-                        tvRemark.setText(dataStatus.data.remark);
+                        showRemark(dataStatus.data.remark);
+                        spectrumLoaded = true;
                         break;
                     case 2:
+                        showContentView();
+                        showRetryPrompt();
                         ToastUtil.showToast(mActivity, "频谱数据获取异常，请稍后再试");
                         break;
                 }
@@ -245,11 +256,35 @@
     }
 
     /**
-     * Called from initData, from the retry button and from the "passExam" event. The dialog it
-     * shows is closed by the LiveData observer.
+     * Called from initData, from the retry button, from the retry prompt in the remark line and
+     * from the "passExam" event. The dialog it shows is closed by the LiveData observer.
      */
     private void loadSpectrumData() {
         showLoadingDialog();
         spectrumViewModel.getSpectrumListData(userBean.id);
     }
+
+    /**
+     * Shows the server's remark as plain text and ends a retry prompt left by an earlier failure.
+     */
+    private void showRemark(CharSequence remark) {
+        tvRemark.setText(remark);
+        tvRemark.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvRemark.setClickable(false);
+    }
+
+    /**
+     * Replaces the remark with a prompt that reloads the list when tapped. It stays until
+     * showRemark is called after a successful load.
+     */
+    private void showRetryPrompt() {
+        tvRemark.setText(spectrumLoaded ? "频谱刷新失败，点击重试" : "频谱加载失败，点击重试");
+        tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSpectrumData();
+            }
+        });
+    }
 }
